The result set tree model only copes with positions and indexes that match an item. Asking for a row past the end, a negative row, or anything below an unknown parent ends in an exception, and asking for a second column yields an index although the model has only one. Row counts for unknown indexes, and data for the root, also fail.

Qt expects a model to answer such questions quietly. Positions outside the tree should give a null index, unknown indexes no rows, and neither they nor the root any data or item flags. Valid positions must behave as before, and the existing bad row count messages should stay.

The model sits between Qt and the result set tree, and Qt's contract for item models is forgiving by design: a view, a selection model or a piece of client code may ask about a position that does not exist, and the model answers with an invalid index. In this class an invalid index is a null `QModelIndex`, and `isRoot` is the test for it. The code in `index` never uses that answer. It assumes that whatever row and column it is handed exists.

For the root, `index` passes `tree.root.getChild(row)` straight to the private `createIndex`, which unboxes the result of `mapRsInt.get`. For deeper levels it calls `getChild(row)` on whatever `getRsItem(parent)` gives and unboxes the same way. With a row out of range there are two possibilities, depending on how `getChild` treats it: either it throws, which I think is probable, or it gives null, the map lookup gives null too, and `intValue()` throws. Neither outcome is one that Qt can work with.

The column is a quieter problem. `columnCount` says there is one column, yet `index` copies `col` into the new index without looking at it. Asking for row 0, column 1 below the root of a non-empty tree therefore produces a normal-looking index, with the ID of the first top-level item and a column the model says it does not have. Nothing fails, but the model contradicts itself, and an index like that can travel on into a selection.

`rowCount` has a half-finished answer to the same kind of input. When the internal ID matches no item it prints both maps and a "bad row count" line, and then falls through to `item.getNumChildren()` with `item` known to be null. So the diagnostic is always followed by a `NullPointerException`. An index that points to nothing has no children, so zero is the natural result. I keep the messages, because an unknown ID still hints at a mistake in some caller and somebody evidently wants to see it.

The third weak spot is `getRsItem`. It returns null for an ID that was never assigned, which is useful, but it dereferences the index first, so the root makes it fail. `data` checks its result for null and looks safe, yet a null index never gets as far as that check. If `getRsItem` itself answers null for the root, `data` becomes correct without any logic of its own, and I only need a comment there to say what the check now covers.

`flags` ignores its argument altogether and reports editable, selectable and enabled for everything, including the root and unknown IDs. Once those count as "no item", offering them for editing makes no sense, and Qt's own base model likewise gives no flags for an invalid index. I return an empty `Qt.ItemFlags` when `getRsItem` finds nothing. This is a difference a caller could notice for a null index, but the three flags stay exactly as they are for real items.

For the range check I add one small lookup, `getChildAt`, which turns a row, a column and a parent into a tree item or null. It refuses negative values, compares the column with `columnCount` and the row with `rowCount`, and only then calls `getChild`. Since `rowCount` now gives 0 for an unknown parent, every row below such a parent is refused there, and the later `getRsItem(parent).getChild(row)` can only run on an item that exists. The order matters: the negative test has to stand on its own, because a row of -1 would pass a check against the upper bound alone.

The private `createIndex` then becomes the single place where an item without an ID turns into a null index. A null item is simply one more key that the map does not hold, so the same test serves both cases. It also covers a child that joins the tree after the model has numbered it: `rowCount` asks the live tree and would count that child, while `mapRsInt` knows nothing of it. Returning null does not make such a child appear, and a model over a changed tree probably still has to be rebuilt, but it avoids the failed unboxing. While I am there I call the parameter `item`, so the comment apologising for its old name can go.

I consider two alternatives. One is to catch exceptions around the old body of `index`, but that would hide real faults inside the tree classes and would still let column 1 through. The other is `hasIndex` from `QAbstractItemModel`, which makes the same row and column comparison. It probably goes through the native side and back into these methods for each call, and the comparisons are short enough in plain Java that I prefer to have them next to the lookup they protect.

Take a tree whose root has two children, A and B, and suppose B carries ID 2. Asking for row 1, column 0 under a null parent gives an index with row 1 and ID 2 both before and after. Asking for row 2 currently reaches `getChild(2)` on a root with two children and fails as described; with the check, 2 is not below the count of 2 and the answer is null. Row 0, column 1 currently gives an index holding A's ID; it becomes null because 1 is not below the column count.

For `rowCount`, take an index whose internal ID is 7 in that same small tree. Today the three messages appear and the call then throws; afterwards the same three appear and the result is 0. The empty tree matters as well, because the content widget sets a model over a fresh `ResultSetTree`. Row 0 under its root is already out of range, and it now gives null.

A test should pin down the edges on both sides: the last valid row still gives an index with the right ID, the row after it gives null, and so do row -1 and column 1, at the top level and below a nested parent. It should check that a null index has no data and no flags, and that an unknown ID has zero rows. Finally, it should confirm that the user role still hands back the tree item for a valid index, since the content widget casts that result to `ResultSetTreeItem`.

@@ -3,7 +3,9 @@
  * item below the invisible root in depth-first order and records each item's parent. Every
  * QModelIndex carries the number of the item it points to as its internal ID. index, parent and
  * data translate between these numbers and tree items through the two maps, while a null index
- * stands for the root. Each item is shown as its record's attributes written as key=value pairs.
+ * stands for the root. Positions and indexes that match no item are answered as empty: a null
+ * index, no rows, no data and no flags. Each item is shown as its record's attributes written as
+ * key=value pairs.
  */
 package org.pelretra.labnote.qtclient.lims.contentView;
 
@@ -74,25 +76,33 @@
     
     /**
      * Create a model index. Used to refer to the object model
-     */
-    private QModelIndex createIndex(int row, int col, ResultSetTreeItem parent){
-        // Despite the argument name, the item given is the one the index points to, and its ID
-        // becomes the index's internal ID.
-        return this.createIndex(row, col, mapRsInt.get(parent).intValue());
+     * @param item The item the index points to; its ID becomes the index's internal ID
+     * @return The index, or null if there is no item or it was never given an ID
+     */
+    private QModelIndex createIndex(int row, int col, ResultSetTreeItem item){
+        Integer id=mapRsInt.get(item);
+        if(id==null)return null;
+        return this.createIndex(row, col, id.intValue());
     }
     
     /**
      * Convert QModelIndex -> internal ID -> ResultSetTreeItem
      * @param index
-     * @return
+     * @return The item, or null if the index points to none
      */
     private ResultSetTreeItem getRsItem(QModelIndex index){
+        // The root is not shown as an item, so it has no ID to look up.
+        if(isRoot(index))return null;
+        
         // Gives null for an internal ID that was never assigned.
         return mapIntRs.get((int)(index.internalId()));        
     }
     
     
     public Qt.ItemFlags flags(QModelIndex index){
+        // Only items can be selected or edited, not the root or an index that points to nothing.
+        if(getRsItem(index)==null)return new Qt.ItemFlags();
+        
         return new Qt.ItemFlags(
                 Qt.ItemFlag.ItemIsEditable,
                 Qt.ItemFlag.ItemIsSelectable,
@@ -106,6 +116,7 @@
     @Override
     public Object data(QModelIndex index, int role) {
         ResultSetTreeItem item=getRsItem(index);
+        // Neither the root nor an index that points to nothing has any data.
         if(item==null)return null;
         
         if(role==Qt.ItemDataRole.DisplayRole || role==Qt.ItemDataRole.EditRole){
@@ -135,12 +146,29 @@
     }
     
     public QModelIndex index(int row, int col, QModelIndex parent) {
+        // The index carries the child's ID; a position outside the tree gives a null index.
+        return createIndex(row,col,getChildAt(row,col,parent));
+    }
+    
+    /**
+     * Find the tree item at a position below a parent
+     * @param row    Row below the parent
+     * @param col    Column, of which there is only one
+     * @param parent Index of the parent, null for the root
+     * @return The item, or null if there is none at this position
+     */
+    private ResultSetTreeItem getChildAt(int row, int col, QModelIndex parent){
+        if(row<0 || col<0)return null;
+        if(col>=columnCount(parent))return null;
+        
+        // A parent that points to no item has 0 rows, so every row below it is refused here.
+        if(row>=rowCount(parent))return null;
+        
+        // Top-level rows are looked up on the tree root and deeper rows on the parent's item.
         if(isRoot(parent)){
-            // Top-level rows are looked up on the tree root and deeper rows on the parent's item;
-            // in both cases the index carries the child's ID.
-            return createIndex(row,col,tree.root.getChild(row));
-        }else{
-            return createIndex(row,col,mapRsInt.get(getRsItem(parent).getChild(row)).intValue());
+            return tree.root.getChild(row);
+        }else{
+            return getRsItem(parent).getChild(row);
         }
     }
     
@@ -186,6 +214,9 @@
                 System.out.println("rsint: "+mapRsInt);
                 System.err.println("bad row count for "+index.row()+"  "+index.column()+"  "+index.internalId());
                 
+                // Nothing can be below an index that points to no item.
+                return 0;
+                
             }
             return item.getNumChildren();
         }
